A visit note option only knows whether it is selected right now. When a form opens with options already ticked from a stored note and the user taps a few, nothing on the options tells which differ from what was loaded, and the earlier ticks cannot be brought back without rebuilding the list. Let an option, and a whole list of options, report whether the selection differs from the stored state, let an option return to that state with its row redrawn, and let the current selection become the stored state after saving. Existing construction and toggling must keep working as they do.

The option holds its text and one boolean, selected. The two-argument constructor writes the incoming flag into that field, and isSelected reads the same field back. So one field answers two questions: what the option was created with, and what the user has chosen since. Once a row has been tapped, only the second answer is left, and the first is gone from the object.

That matters because the two-argument constructor is how stored choices arrive. The visit note update screen builds each option with a flag computed from the saved comma-separated choice, then flips it with setSelected(!isSelected()) on a tap. A screen like that has an obvious use for knowing whether anything really differs before it asks about leaving or sends a save, and for being able to undo the taps.

Take an option "Fever" built with true. The user taps it and selected becomes false. Today isSelected gives false, exactly what it gives for an option "Cough" that was built with false and never touched. The two are indistinguishable by state, although the first differs from the stored note and the second does not. A caller would have to keep its own parallel list of original flags to tell them apart.

I want the option to carry the second value itself, in a field called savedSelected that the two-argument constructor fills from the same argument. The one-argument constructor needs nothing: it leaves selected false, and the new field also defaults to false, so an option made from text alone starts out unchanged. With that in place "Fever" after the tap has selected false and savedSelected true, so isSelectionChanged returns true, while "Cough" has false and false and returns false.

The tempting alternative is a flag that setSelected raises whenever it is called. I reject it because it records that something was touched, not that something differs. If the user taps "Fever" off and on again, selected goes true, false, true; a touched flag would still claim a change, and the user would be asked about changes that do not exist. Comparing the two booleans gives false after the second tap, which is the right answer, and it needs no extra work in the setter.

Going back is restoreSelection. It must go through setSelected and not write the field directly, because the notification on BindingIds.selected is what makes a bound row redraw its checked state. I only call it when the option has changed, so restoring a long list does not send an event for every row that already looks right. For "Fever" it calls setSelected(true) and the row is ticked again; for "Cough" it does nothing at all.

A form that stays open after a successful save needs one more step, otherwise it keeps reporting the choices it has just stored as changes. keepSelection copies selected into savedSelected. After it, "Fever" has false and false, isSelectionChanged returns false, and a later restoreSelection returns to the newly stored state, not to the one from when the form opened. No event is needed there, since the visible state does not move. I leave the timing to the caller: only the screen knows when the save has succeeded.

The question a screen asks is usually about the whole group, so I add a static isAnySelectionChanged that takes a list and stops at the first option that differs. An empty list gives false, which fits, since there is nothing to lose. I do not give a null list a meaning; it fails in the loop, as a missing list is a mistake in the caller. The method needs java.util.List and nothing beyond it. I leave out a matching restore for a list, because that is a plain loop over restoreSelection with no decision in it.

I considered making isSelectionChanged bindable so a save button could follow it. That would need a binding id of its own, and I would only be assuming that one exists. It would also be per option, while a button depends on the whole list. Keeping selected as the only observable property is simpler, and the class comment that says so stays correct. A screen can ask again in the same tap handler that flips the option.

For existing callers nothing moves. Both constructors keep their signatures, isSelected still returns the current flag, and setSelected keeps its signature and its notification. I extend its comment to say that the saved state is left alone, because someone reading the setter next to two similar fields would otherwise have to work that out. The class comment gets a sentence on the remembered state for the same reason.

A test should pin down an option built with true: unchanged at first, changed after setSelected(false), unchanged again after setSelected(true). It should check that restoreSelection on a changed option brings isSelected back and raises one event for the selected id, and that it raises none on an unchanged option. It should check that keepSelection moves the state that a later restore returns to. For the list method, an empty list, a list with no changes and a list where only the last option differs cover the loop.

@@ -2,7 +2,8 @@
  * A selectable text option used in three kinds of list row. The view type chooses the layout: a
  * multiple-select row, a display row, or a display row for visit details. Any other view type gets
  * 0 for both the layout and the binding id. Only the selected flag is observable; changing the
- * text raises no event.
+ * text raises no event. Each option also remembers the selected state it was created with, so that
+ * a form can tell whether the user has changed a stored choice and can put it back.
  */
 package com.module.data.model.visit.visit_note_manage;
 
@@ -14,6 +15,8 @@
 import app.binding.Selectable;
 
 import app.binding.BindingIds;
+
+import java.util.List;
 
 public class ItemVisitNoteSelect extends BaseObservable implements Selectable {
     /**
@@ -27,6 +30,11 @@
 
     private String itemText;
     private boolean selected;
+    /**
+     * The selected state as last stored. It stays false for an option created from its text alone,
+     * and only keepSelection moves it after construction.
+     */
+    private boolean savedSelected;
 
     /**
      * Leaves selected false.
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Notifies the selected id so bound rows redraw their checked state.
+     * Notifies the selected id so bound rows redraw their checked state. Only the current state is
+     * replaced; the saved state stays as it is, so isSelectionChanged can compare the two.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -44,9 +53,14 @@
         notifyPropertyChanged(BindingIds.selected);
     }
 
+    /**
+     * Takes the given flag as both the current and the saved state, so a new option counts as
+     * unchanged.
+     */
     public ItemVisitNoteSelect(String itemText, boolean selected) {
         this.itemText = itemText;
         this.selected = selected;
+        this.savedSelected = selected;
     }
 
 
@@ -94,6 +108,44 @@
         return selected;
     }
 
+    /**
+     * True when the current state differs from the saved one. Selecting a row and clearing it
+     * again counts as no change.
+     */
+    public boolean isSelectionChanged() {
+        return selected != savedSelected;
+    }
+
+    /**
+     * Puts the option back to its saved state and lets the bound row redraw. An option that has
+     * not changed raises no event.
+     */
+    public void restoreSelection() {
+        if (isSelectionChanged()) {
+            setSelected(savedSelected);
+        }
+    }
+
+    /**
+     * Takes the current state as the saved one. Call it once the form has been stored.
+     */
+    public void keepSelection() {
+        savedSelected = selected;
+    }
+
+    /**
+     * True when at least one option in the list differs from its saved state; false for an empty
+     * list.
+     */
+    public static boolean isAnySelectionChanged(List<ItemVisitNoteSelect> items) {
+        for (ItemVisitNoteSelect item : items) {
+            if (item.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemText(String itemText) {
         this.itemText = itemText;
     }
